When a customer cancels an order and the reason picker opens, the select button can be tapped before any reason has been chosen, and it then tries to show an empty reason. Once a reason has been tapped there is also no way back to "none": tapping the checked row again leaves it checked, and the choice is still there the next time the picker opens. The select button should be usable only while a reason is checked, and tapping the checked reason again should uncheck it. That way a confirmed reason is always a deliberate one.

The picker has two states that matter, a reason chosen or none chosen, and the present code only represents the first properly. The select button's listener calls ToastUtils.showToast(mContent) whenever it is tapped, and mContent is null until a row has been tapped. So on a first opening the button hands a null text to the toast helper. What the helper does with null I would have to check, but no useful answer can come of it, because the user has not given a reason yet.

The second half is the way back. The row handler clears the flag at mSelectedPos, moves mSelectedPos to the tapped row, sets that row's flag and copies its text into mContent. If the tapped row is the one already checked, the flag goes false and straight back to true, so nothing changes. The entries and mContent both outlive a single dialog, so a mistaken tap is carried into the next opening too.

The obvious small fix would be to test mContent in the button's listener and return early. I prefer disabling the button, since an enabled button that silently does nothing leaves the user guessing, while a disabled one says that something is still missing. It also suits the second request: once a row can be unchecked, the button has to follow the selection both ways, not just become usable once. Whether the disabled state is clearly visible depends on the button's style, which probably relies on the Material defaults, so it deserves a look on a device.

Allowing a row to be unchecked exposes a detail in MyAdapter. mSelectedPos starts at 0 even when no entry is flagged, which is harmless today because clearing an unset flag has no effect. With a rule that tapping the selected position clears it, that default would be wrong: the very first tap on row 0 would look like a second tap and would uncheck a row that was never checked. The starting value therefore has to be a real "nothing selected" marker, and RecyclerView.NO_POSITION already carries that meaning. The handler must then skip the step that clears the old row when there is no old row, otherwise it would index the list with -1.

For the link between list and button I want the adapter to report whether something is selected, and showDialog to decide what that means for its button. Handing the button to the adapter would be shorter but would tie the list to one particular view. The callback type sits in the activity and not inside MyAdapter, because MyAdapter is a non-static inner class and older Java levels do not allow a member interface there. The initial button state comes from the same question asked of the adapter after construction, so reopening with a remembered reason gives an enabled button at once.

Two examples show the difference. On a fresh picker, tapping row 0 sets mSelectedPos to 0 and mContent to the first reason under both versions; with the new lines the button also goes from disabled to enabled. Tapping row 3 and then row 3 again ends today with row 3 checked and mContent holding the fourth reason. With the new lines the second tap leaves no row checked, mSelectedPos at NO_POSITION, mContent null and the button disabled.

The cost is that a quick double tap on an unchecked row now ends unchecked. I accept that, since the checkbox and the button both show it immediately. Confirming still toasts the text and leaves the dialog open; closing it is a separate decision and I leave it alone.

A test should pin down four things: the button starts disabled when no entry is flagged, a first tap on row 0 checks it, a second tap on the same row clears both the flag and mContent, and moving from row 0 to row 3 leaves exactly one row checked with the button still enabled. Reopening the dialog after a choice should start with the button enabled.

@@ -2,8 +2,9 @@
  * Shows an order awaiting payment and lets the user cancel it with a reason. initView builds six
  * fixed cancel-reason entries, and initData stores the screen width. Tapping the cancel button
  * opens a confirmation dialog whose listener calls showDialog. showDialog opens a bottom dialog
- * that lists the reasons in a RecyclerView through MyAdapter. The adapter keeps one entry selected
- * and writes its text into mContent, and the dialog's select button toasts that text.
+ * that lists the reasons in a RecyclerView through MyAdapter. The adapter keeps at most one entry
+ * selected and mirrors its text in mContent. The dialog's select button is enabled only while a
+ * reason is selected, and toasts that text.
  */
 package com.welnetec.major.orderTransaction.activity;
 
@@ -85,10 +86,17 @@
     private int mWidth;
     private List<TestEntry.DataBean> mDataBeans;
     /**
-     * Text of the reason last tapped in the dialog. It stays null until a row is tapped, and it
+     * Text of the reason currently selected in the dialog, or null while none is selected. It
      * keeps its value across openings of the dialog.
      */
     private String mContent;
+
+    /**
+     * Told after every tap on a reason whether one is selected now.
+     */
+    private interface OnReasonChangedListener {
+        void onReasonChanged(boolean hasSelection);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -183,8 +191,11 @@
         dlg.setContentView(layout);
         dlg.show();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        MyAdapter myAdapter = new MyAdapter(mContext, mDataBeans);
+        MyAdapter myAdapter = new MyAdapter(mContext, mDataBeans,
+                hasSelection -> btnSelect.setEnabled(hasSelection));
         recyclerView.setAdapter(myAdapter);
+        // A reason remembered from an earlier opening can be confirmed right away.
+        btnSelect.setEnabled(myAdapter.hasSelection());
         btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,27 +233,33 @@
     }
 
     /**
-     * Single-choice list adapter: mSelectedPos tracks the entry whose selected flag is set, and
-     * each row's checkbox mirrors that flag.
+     * List adapter for at most one choice: mSelectedPos tracks the entry whose selected flag is
+     * set, or is NO_POSITION if none is, and each row's checkbox mirrors that flag.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private List<TestEntry.DataBean> mDataBeans;
         private Context mContext;
-        private int mSelectedPos = 0;
-
-        public MyAdapter(Context context, List<TestEntry.DataBean> dataBeans) {
+        private OnReasonChangedListener mListener;
+        private int mSelectedPos = RecyclerView.NO_POSITION;
+
+        public MyAdapter(Context context, List<TestEntry.DataBean> dataBeans, OnReasonChangedListener listener) {
             if (dataBeans == null) {
                 dataBeans = new ArrayList<>();
             }
             mContext = context;
             mDataBeans = dataBeans;
-            // mSelectedPos starts at the last entry already marked selected, or at 0 if none is; a
-            // null list is replaced by an empty one.
+            mListener = listener;
+            // mSelectedPos starts at the last entry already marked selected, or stays NO_POSITION
+            // if none is; a null list is replaced by an empty one.
             for (int i = 0; i < dataBeans.size(); i++) {
                 if (dataBeans.get(i).isSelected()) {
                     mSelectedPos = i;
                 }
             }
+        }
+
+        public boolean hasSelection() {
+            return mSelectedPos != RecyclerView.NO_POSITION;
         }
 
 
@@ -259,12 +276,22 @@
             holder.itemView.setOnClickListener((v) -> {
                 // Clears the old choice before marking the new one, then redraws every row. For
                 // example, with row 0 selected, tapping row 3 unchecks row 0, checks row 3, sets
-                // mSelectedPos to 3 and sets mContent to the fourth reason.
-                mDataBeans.get(mSelectedPos).setSelected(false);
-                mSelectedPos = i;
-                mDataBeans.get(i).setSelected(true);
+                // mSelectedPos to 3 and sets mContent to the fourth reason. Tapping row 3 again
+                // unchecks it and leaves nothing selected.
+                boolean tappedAgain = mSelectedPos == i;
+                if (hasSelection()) {
+                    mDataBeans.get(mSelectedPos).setSelected(false);
+                }
+                if (tappedAgain) {
+                    mSelectedPos = RecyclerView.NO_POSITION;
+                    mContent = null;
+                } else {
+                    mSelectedPos = i;
+                    mDataBeans.get(i).setSelected(true);
+                    mContent = mDataBeans.get(i).getContent();
+                }
                 notifyDataSetChanged();
-                mContent = mDataBeans.get(mSelectedPos).getContent();
+                mListener.onReasonChanged(hasSelection());
             });
 
         }
